The numeric codes of the address verification states are written down twice: once on each state, and again in the lookup that turns a code back into a state. If someone adds or renumbers a state and forgets the lookup, that code quietly comes back as the caller's default, or as the wrong state, with nothing logged. Make the code declared on each state the only place it is written, so the lookup always agrees with it. Two states given the same code must not go unnoticed. Every lookup that works today must keep its result.

The int form of fromValue is a switch with one case for each code from 0 to 4, and every case names the constant it returns. The same number already sits on the constant itself, as in Validated(4), and is kept in the value field that getValue returns. So the mapping between code and state exists twice, once in each direction, and nothing ties the two copies together.

The weakness shows when the enum changes. Suppose a sixth state is declared with code 5 and the switch is left alone. Its getValue gives 5, but fromValue(5, DEFAULT_POLICY) runs into the default branch and hands back DEFAULT_POLICY. No exception is raised and no trace is written, so a perfectly valid code looks just like an unknown one. Renumbering a constant is worse, because the old case label still answers with a state that no longer carries that number.

The switch is also far longer than the work it does. Each case wraps a plain reference to an enum constant in a try, and the catch calls Trace.printStackTrace and returns DEFAULT_POLICY. Reading a constant of a class that is already initialised does not throw, so those handlers guard against nothing. They make the table hard to read and invite copying a whole block for each new state, which is where a mismatch is likely to creep in. They can go without losing any real error handling.

I want the lookup built from the constants. A static map called BY_VALUE, filled from values() when the enum initialises, uses each constant's own value as the key. The int lookup then becomes one get and a fallback to DEFAULT_POLICY when the map has no entry. Adding a state means writing its code once, on the constant, and both directions follow from that.

The obvious alternative is to drop the try blocks and keep a short switch. That would read better, but it leaves the second copy of the codes in place, which is the actual problem. Indexing values() by the code would be shorter still, but it ties the code to declaration order, so reordering constants or leaving a gap in the numbering would break it. A loop over values() inside the lookup would also work and is nearly as simple. I prefer the map because filling it gives a natural moment to check the codes against each other.

That check matters because the switch does give one thing for free: two cases with the same label do not compile. A map would accept a repeated key and let the later constant replace the earlier one. So the static block looks at what put returns, and if another state already holds the code it throws an IllegalStateException naming both states and the number. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only follow from a mistake in the constants themselves, and any run that touches the enum exposes it. With the codes running from 0 to 4, one per state, it cannot fire now.

Initialisation order is safe. Enum constants are created before any other static field of the enum, so by the time BY_VALUE is assigned and the static block runs, every constant exists and has its value. The constructor does not touch the map, which would be the usual trap here. I also make value final, because the map is filled once and a code that changed afterwards would leave it out of date. The constructor is the natural place for the assignment, and getValue only reads the field.

Two inputs show that callers keep their results. For fromValue(2, null), the present switch reaches case 2 and returns User_Input_Required; under the new lines BY_VALUE.get(2) finds the constant declared with 2 and returns the same one. For fromValue(7, NotVerified), the present switch falls to default and returns NotVerified; the map has no entry for 7, get gives null, and the fallback returns NotVerified again. Negative codes take the same path as 7. A null DEFAULT_POLICY also still comes back as null, since it is only passed through.

The Order model holds a field of this type with a @SerializedName annotation. The file header says Gson works from the @SerializedName strings, so parsing of orders does not pass through the integer lookup and stays out of this. I leave the signatures as they are, and the header gains a remark that the code is declared only on the constants, since that is now the rule a future editor has to know.

A test should loop over values() and assert that fromValue(status.getValue()) returns the same status, which also covers states added later. It should pin the five present pairs explicitly, so that an accidental renumbering is caught and not simply followed by the map. Finally it should check that -1 and 5 return the given default, and null in the one-argument form. The duplicate check is hard to exercise without a second enum, so I would leave that to reading.

@@ -2,13 +2,16 @@
  * Tracks the outcome of address verification as five states coded 0 to 4, from not verified
  * through failure, needing user input and override to validated. Gson serialises them by the
  * @SerializedName strings, which match the constant names; the integer code is reached through
- * getValue and the int fromValue lookup. The one-argument lookups return null when nothing
- * matches.
+ * getValue and the int fromValue lookup, and is declared only on the constants. The one-argument
+ * lookups return null when nothing matches.
  */
 package com.mobile.skustack.enums;
 
 import com.google.gson.annotations.SerializedName;
 import com.mobile.skustack.log.Trace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AddressVerifiedStatus {
     @SerializedName("NotVerified")
@@ -31,7 +34,11 @@
     Validated(4),
     ;
 
-    private int value;
+    /**
+     * The integer code of this state. It is the only place the code is written down; the int
+     * lookup is built from it, so it must be unique and must not change.
+     */
+    private final int value;
 
     AddressVerifiedStatus(int value) {
         this.value = value;
@@ -39,41 +46,27 @@
 
     public int getValue() { return value; }
 
+    /** Every state keyed by its own code. */
+    private static final Map<Integer, AddressVerifiedStatus> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AddressVerifiedStatus status : AddressVerifiedStatus.values()) {
+            AddressVerifiedStatus other = BY_VALUE.put(status.value, status);
+            // A repeated code would silently hide the earlier state from the lookup.
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + status + " share the code " + status.value);
+            }
+        }
+    }
+
     public static AddressVerifiedStatus fromValue(int RHS)
     { return AddressVerifiedStatus.fromValue(RHS, null); }
     public static AddressVerifiedStatus fromValue(int RHS, AddressVerifiedStatus DEFAULT_POLICY) {
-        // Each code returns its constant, so 2 gives User_Input_Required; codes outside 0 to 4
-        // return DEFAULT_POLICY.
-        switch (RHS) {
-            case 0:
-                try {
-                    return AddressVerifiedStatus.NotVerified;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressVerifiedStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 1:
-                try {
-                    return AddressVerifiedStatus.Failure;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressVerifiedStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 2:
-                try {
-                    return AddressVerifiedStatus.User_Input_Required;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressVerifiedStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 3:
-                try { return AddressVerifiedStatus.Override; }
-                catch (Exception e) { Trace.printStackTrace(AddressVerifiedStatus.class, e); return DEFAULT_POLICY; }
-            case 4:
-                try { return AddressVerifiedStatus.Validated; }
-                catch (Exception e) { Trace.printStackTrace(AddressVerifiedStatus.class, e); return DEFAULT_POLICY; }
-            default: return DEFAULT_POLICY;
-        }
+        // Each code returns the constant that declares it, so 2 gives User_Input_Required; a code
+        // that no constant declares returns DEFAULT_POLICY.
+        AddressVerifiedStatus status = BY_VALUE.get(RHS);
+        return status != null ? status : DEFAULT_POLICY;
     };
 
 
